A group file request keeps its receivers and partners as comma-separated strings that can only be replaced whole. To add or drop one person, a caller has to cut and join the text by hand and then correct receiverNum or partnerCount separately, so a stray comma, a repeated id or a stale count slips in easily. Let callers add or remove a single receiver or partner by numeric id on an existing request. Adding an id already present must not repeat it, and the matching count must be right afterwards. Existing setters and getters keep behaving as they do.

The request holds two lists of people, receiverIds and partner, and each is a plain String with a getter and a setter that copies whatever it is given. Beside them sit two ints, receiverNum and partnerCount, whose setters are just as plain. Nothing connects a list to its count: the class comment itself says the counts stay 0 until their setters are called. That is workable when a request is built once from a finished string, but awkward as soon as one person has to join or leave.

Today such a change means reading the string, working on its text, writing it back and then remembering the count. Each step is easy to get slightly wrong, and the class gives no help with any of them. The cause is that the comma format is an unspoken agreement between whoever fills the request and whoever reads it, while the class that owns the fields knows nothing about it.

The format is not a guess. The code that turns this request into bytes calls split(",") on getReceiverIds(), and the ordinary group variant does the same on getPartner(). So whatever I store must remain a comma-joined string that splits back into the same ids. Changing the fields to a collection would break those readers, which is why the strings stay as the stored form and I only offer safer ways to alter them.

Take receiverIds set to "101,102" with receiverNum never set. At present a caller who wants 103 as well writes the setter call with "101,102,103", and getReceiverNum() still answers 0 until setReceiverNum(3) is called too. With addReceiver(103) the string becomes "101,102,103" and receiverNum becomes 3 in one step. Calling it again with 103 leaves both values as they are, since the id is found in the list first.

A second input shows why the text handling belongs here. Suppose the string is "101,102,", with a trailing comma left over from a loop that built it. Gluing ",103" to the end by hand yields "101,102,,103", and split(",") turns that into four entries with an empty one in third place. Splitting first, skipping empty entries and joining again gives "101,102,103" and a count of 3. For the same reason a null or empty string is treated as a list with no ids, so adding 101 to it produces "101" and not ",101".

I take the id as a long instead of a String. The setters around these fields already use long for ids such as createId, and a long cannot smuggle a comma or a blank into the list, so no argument check is needed. The entries of partner are probably person ids like those in receiverIds; that is worth confirming with whoever fills the field, but a decimal number is a valid entry in a comma-separated string either way.

Comparison is done on whole entries, not on the raw text. A contains test on the string would claim that 10 is present in "101,102", and a textual replace of "10" would damage both ids. With the ids split into a list, contains and removeAll compare complete strings, so 10 and 101 are never confused. This is the mistake I would most expect from hand-written string surgery, and it deserves a test of its own.

Removal takes out every occurrence of the id. If an existing string already holds "101,102,101", then removing 101 should leave "102" and a count of 1; leaving one copy behind would mean the person still receives the file. Addition, by contrast, does not clean up repeats that are already there: it only avoids creating a new one, because silently dropping other entries is more than the caller asked for.

Removing the last id needs a word of warning. The result is an empty string with a count of 0, and split(",") on an empty string gives one empty entry instead of none, so such a request is not fit to send. I considered refusing the removal, but then a caller could not swap the only receiver by removing first and adding afterwards. I prefer to allow it and say so in the method comment; the count of 0 gives the caller something simple to check before sending.

The counts could instead be computed inside getReceiverNum() and getPartnerCount(). That would change what existing callers read after setReceiverIds or after an explicit setReceiverNum, and it would leave those setters without a purpose. Setting the count only in the new operations keeps the old accessors exactly as they are. The consequence is that a number set by hand is replaced by the next add or remove, so I note that on both setters. The class comment also has to admit that the counts can now change without their setters being called.

totalLen stays outside this. Its relation to the two lists cannot be settled from the plain accessors, and it probably describes the message as it is sent, so recomputing it here would be inventing a rule. The comment on addReceiver states that it is left as it is, which tells a caller who does set it to do so once the receivers are final. The splitting and joining go into two small private helpers shared by receivers and partners, written with ordinary loops so that they need nothing newer than the generic collections.

Tests should pin down the results through the public getters: an id added to "101,102", to "101,102,", to an empty string and to null; a repeated add; removal of a middle id, of a repeated id and of the only id; and removal of an absent id such as 10 from "101,102", which must leave the text alone and yield a count of 2. The same few cases should run against partner and partnerCount, with a check that altering one list leaves the other untouched. Creating an instance reads GlobalData.currentAccount, so the test setup has to provide an account with a person first.

@@ -3,11 +3,18 @@
  * filled partly by the constructor and partly by setters. The sender defaults to the current
  * account's person id, and the file size is split into a high part here. The counts and lengths
  * the constructor does not take (receiverNum, totalLen, partnerCount, fileNameLen) stay 0 until
- * their setters are called.
+ * their setters are called, except that adding or removing a single receiver or partner also
+ * sets the matching count.
  */
 package com.ixvitro.bossmailQNew.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SendOfflineFileToGroupData {
+	/** Stands between the ids in receiverIds and in partner. */
+	private static final String ID_SEPARATOR = ",";
 	/**
 	 * Field initializers run before the constructor body, so GlobalData.currentAccount and its
 	 * person must already be set whenever an instance is created; setSenderId can replace the
@@ -50,6 +57,7 @@
 	public int getReceiverNum() {
 		return receiverNum;
 	}
+	/** The value is replaced by the next addReceiver or removeReceiver call. */
 	public void setReceiverNum(int receiverNum) {
 		this.receiverNum = receiverNum;
 	}
@@ -58,6 +66,29 @@
 	}
 	public void setReceiverIds(String receiverIds) {
 		this.receiverIds = receiverIds;
+	}
+	/**
+	 * Adds one id to receiverIds unless it is already there, and sets receiverNum to the number
+	 * of ids in the list. totalLen is left as it is.
+	 */
+	public void addReceiver(long receiverId) {
+		List<String> ids = splitIds(receiverIds);
+		String id = String.valueOf(receiverId);
+		if (!ids.contains(id)) {
+			ids.add(id);
+		}
+		receiverIds = joinIds(ids);
+		receiverNum = ids.size();
+	}
+	/**
+	 * Takes every occurrence of one id out of receiverIds and sets receiverNum to the number of
+	 * ids left. With no id left receiverIds is empty and the request is not fit to be sent.
+	 */
+	public void removeReceiver(long receiverId) {
+		List<String> ids = splitIds(receiverIds);
+		ids.removeAll(Collections.singleton(String.valueOf(receiverId)));
+		receiverIds = joinIds(ids);
+		receiverNum = ids.size();
 	}
 	public int getTotalLen() {
 		return totalLen;
@@ -68,6 +99,7 @@
 	public int getPartnerCount() {
 		return partnerCount;
 	}
+	/** The value is replaced by the next addPartner or removePartner call. */
 	public void setPartnerCount(int partnerCount) {
 		this.partnerCount = partnerCount;
 	}
@@ -76,6 +108,23 @@
 	}
 	public void setPartner(String partner) {
 		this.partner = partner;
+	}
+	/** Does for partner and partnerCount what addReceiver does for the receivers. */
+	public void addPartner(long partnerId) {
+		List<String> ids = splitIds(partner);
+		String id = String.valueOf(partnerId);
+		if (!ids.contains(id)) {
+			ids.add(id);
+		}
+		partner = joinIds(ids);
+		partnerCount = ids.size();
+	}
+	/** Does for partner and partnerCount what removeReceiver does for the receivers. */
+	public void removePartner(long partnerId) {
+		List<String> ids = splitIds(partner);
+		ids.removeAll(Collections.singleton(String.valueOf(partnerId)));
+		partner = joinIds(ids);
+		partnerCount = ids.size();
 	}
 	public long getCreateId() {
 		return createId;
@@ -119,6 +168,28 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+	/** Empty entries, such as those from a doubled comma, are skipped; null gives no ids. */
+	private static List<String> splitIds(String joined) {
+		List<String> ids = new ArrayList<String>();
+		if (joined != null) {
+			for (String id : joined.split(ID_SEPARATOR)) {
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	private static String joinIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 
 	
 }
